A failed export leaves its reason and its out-of-storage flag in the work's output Data under the string keys "failure_reason" and "out_of_storage". ExportWorker can only write that Data. Any code that wants to show the reason, or suggest freeing space, has to repeat both key strings and pick its own fallbacks for missing values.

ExportWorker should also be able to turn such output Data back into an ExportError, and it should report nothing when the Data holds no failure reason. The keys and the Data written today must stay the same, because other code may read them directly.

createFailureResult takes an errorMessage and an outOfStorage flag, pairs them with the literals "failure_reason" and "out_of_storage", and returns Result.failure with the built Data. That is the writing half of a small format. The reading half does not exist in the companion, whose header comment speaks only of helpers that build a failure Result. Code that observes the work must therefore call getString and getBoolean with its own copies of the two literals.

Such copies are fragile because Data lookups do not fail on a wrong key. A misspelt "failure_reason" simply gives null, and a misspelt "out_of_storage" gives whatever default the reader passed. A storage failure would then look like an ordinary one, and the user would get no hint to free space. Nothing at compile time would point to the mistake, so the class that chooses the keys should also be the one that reads them.

I want the reader to return an ExportError rather than two separate values. ExportTask already passes an ExportError's message and outOfStorage to createFailureResult, so the same type coming back makes the conversion symmetric. Two separate getters would let a caller read the flag without asking whether there was a failure at all. The input parameters already have such a pair, since toMap gives back what toInputData was given, and toExportError fits beside them as the counterpart for failures.

The function takes Data and not a Result or a work info object. A test can pass the outputData of a failure Result directly, and an observer can pass the output of the finished work, so one signature serves both. Both keys move into private constants that the writer and the new reader share. I keep them private because a caller that uses the reader has no need for them, and their values stay exactly as they are, so code that looks up the literals directly still works.

The presence of the failure reason decides the outcome. createFailureResult takes a non-null String, so every Data it builds has that key, and a missing reason means the Data did not come from there. In that case the function returns null. This covers empty output, including work that WorkManager marks as failed after an uncaught exception. Null therefore cannot be read as success, and the KDoc has to say so: the state of the work still answers that question. Inventing a generic message here would hide the difference and put display text in the wrong place.

Take createFailureResult("Not enough free space", true). Today its outputData holds that text and true, and a reader gets them only by spelling both keys. With the change the Data is identical, and toExportError on it returns an ExportError whose message is "Not enough free space" and whose outOfStorage is true. For Data.EMPTY, a hand-written reader today gets null and its own default, whereas toExportError returns null as a whole.

Two smaller cases need a decision. An empty reason is still a reason, so createFailureResult("", false) comes back as an ExportError with an empty message, because I compare with null and do not test for blankness. If the reason is present but the flag is not, outOfStorage becomes false. The writer never produces that, but claiming a storage problem without evidence would send the user to delete files for nothing. Successful work probably never writes "failure_reason" itself; that is worth checking where the success output is built, since the null result relies on it.

The tests should pin the round trip for both values of outOfStorage, comparing message and outOfStorage individually instead of relying on equality of ExportError. They should also pin null for Data.EMPTY and for Data that holds only unrelated keys. One more assertion should read the failure output through the literal keys, so that a later change to a constant cannot silently alter the format. The header comment needs a small correction as well, because the helpers will no longer only build a failure Result.

@@ -3,7 +3,7 @@
  * string maps and WorkManager Data. The work itself is handed to ExportTask, which receives this
  * worker. Before exporting, checkFreeSpace can check the estimated output size against free
  * storage. The companion holds state shared by all instances: a running flag, a mutex, and helpers
- * that build a failure Result.
+ * that build a failure Result and read its output Data back.
  */
 package com.synetra.exportmanager
 
@@ -72,6 +72,18 @@
 
 	companion object {
 		/**
+		 * Output key of the failure message, a String. Other code may read the output Data by this
+		 * key, so its value must not change.
+		 */
+		private const val KEY_FAILURE_REASON = "failure_reason"
+
+		/**
+		 * Output key of the Boolean that tells whether the export failed for lack of space. Its value
+		 * must not change either.
+		 */
+		private const val KEY_OUT_OF_STORAGE = "out_of_storage"
+
+		/**
 		 * True while an export runs.
 		 */
 		@Volatile
@@ -91,8 +103,8 @@
 			outOfStorage: Boolean
 		): Result {
 			val pairs = arrayOf(
-				Pair("failure_reason", errorMessage),
-				Pair("out_of_storage", outOfStorage)
+				Pair(KEY_FAILURE_REASON, errorMessage),
+				Pair(KEY_OUT_OF_STORAGE, outOfStorage)
 			)
 			val builder = Data.Builder()
 			for (pair in pairs) {
@@ -101,6 +113,25 @@
 				builder.put(pair.first, pair.second)
 			}
 			return Result.failure(builder.build())
+		}
+
+		/**
+		 * Reads back what createFailureResult wrote, so whoever observes the work needs neither the
+		 * keys nor their types.
+		 *
+		 * Returns null when outputData holds no failure reason. That is not proof of success:
+		 * WorkManager can also fail work without any output, for example after an uncaught
+		 * exception. Check the state of the work for that.
+		 */
+		fun toExportError(outputData: Data): ExportError? {
+			val errorMessage = outputData.getString(KEY_FAILURE_REASON)
+			if (errorMessage == null) {
+				return null
+			}
+			// createFailureResult always writes the flag too. Should it be missing, do not claim a
+			// storage problem.
+			val outOfStorage = outputData.getBoolean(KEY_OUT_OF_STORAGE, false)
+			return ExportError(errorMessage, outOfStorage)
 		}
 
 		/**
